Jumping to a view in another frame is one-way: once it has happened, nothing remembers where the user came from, so following a link across reports means finding the way back by hand. Let callers that know the starting point supply it, and let users then step back to it and forward again, as in a browser. Callers should be able to see which step comes next in either direction, and to forget the remembered steps. The memory must stay bounded and must not keep closed frames or views alive. Existing two-name navigation calls must behave as they do today.

The manager can take the user to a named view in a named frame, but it has no memory of the trip. The pieces for one are half there: NavigationEvent carries a from-frame, a to-frame, a from-view and a to-view, and there is a private pendingNavigation field of that type. All that reset does with the field is set it to null. Nothing in these lines offers a caller a way to use the from side of an event.

The root of it is the signature of doNavigation. It takes toFrameName and toViewName only, so the origin never reaches the manager. Any way back has to begin with getting that origin, and the choice is between asking the caller and working it out from whichever frame and view are active.

I prefer asking the caller. Working it out would need a reliable way to read the active view of a frame, and I would have to check that one exists and that it is still right at the moment of the call, when focus may already have moved to a menu or popup. The code that reacts to a click in a view probably knows its own frame and view names. So I add a four-name doNavigation that takes the origin first and then the destination in the same order as the existing pair.

The four-name form calls the two-name form for the real work. The class has protected members and is open to subclassing, so a subclass may well override the two-name method; going through it means such an override also applies to recorded navigations and to stepping back and forward. It also means the new calls succeed or fail exactly as the old one does, with null for a failure.

The two-name form itself is left alone apart from its documentation. It has no origin to record, and inventing one, for instance the last known destination, would send users to places they had left by other means. It therefore neither records itself nor disturbs what is remembered. The cost is that going back after such a call returns to the start of the last recorded navigation, which I state in the comment.

For storage, a single pending slot is too little, since going back twice needs two events. I replace it with two deques, backHistory and forwardHistory, each with the most recent event at the end. Going back takes the last event from the first, navigates to its from side and, on success, puts the same event on the second. Going forward is the mirror image using the to side. Because each event holds both ends, no separate notion of a current position has to be kept in step with the user clicking around.

Take a concrete case. A user in view Summary of frame Orders follows a link to view Detail of frame Customers. At present the caller can only pass "Customers" and "Detail", and afterwards the manager holds nothing that mentions Orders or Summary. With the new form the caller passes "Orders", "Summary", "Customers", "Detail"; backHistory then holds one event, navigateBack navigates to "Orders" and "Summary" and moves the event across, and navigateForward goes to "Customers" and "Detail" again.

A fresh recorded navigation clears forwardHistory, as people expect from a browser. If the user goes back to Orders and then follows a different link to Detail in Invoices, the step to Customers is no longer what comes next. I do this only after the navigation has succeeded, so a failed attempt does not cost the user the steps they could still repeat. A navigation that ends in the same frame and view it started from is not recorded either, since going back from it would visibly do nothing. NavigationEvent answers that question with staysInPlace, which compares from the destination names, so an absent origin does not throw there.

The next question is what to do when a remembered place cannot be reached, because its frame is no longer registered or its view has gone. Putting the event back would leave the user stuck on it, with every further step back hitting the same dead end. Searching on through older events within one call might bring several frames to the front in turn. I let the unreachable event drop out and return null, so the caller sees an ordinary failure and the next call tries the next older event. The same rule holds going forward.

The manager is a shared instance that probably lives as long as the application, so the memory needs a limit. I set it at 50 events and discard the oldest when a new one goes over. With 51 recorded navigations and no steps back, the first is forgotten and 50 steps remain. Only the recording path has to check this: stepping back or forward just moves an event between the deques, so together they never exceed what recording allowed.

Memory is also a matter of what is held. The listener entries keep their views through a reference that can come back null, so views are meant to be collectable. An event that stored a frame or a view would defeat that for up to 50 steps. NavigationEvent stores four strings, so the history pins nothing, and going back looks the place up again by name.

The reset method needs care. Its comment says that it clears all data before a new navigation can be executed, and it must not clear the history, or the first step after a recorded jump would wipe the very events it depends on. With pendingNavigation gone it deals only with what belongs to the previous navigation, and I reword the comment to say so. Stepping back or forward counts as a navigation like any other, so I expect listeners added for the previous one to be detached then too.

A caller that shows Back and Forward actions needs to know whether to enable them and perhaps what to label them. Returning the next event, or null if there is none, answers both with one method per direction, and NavigationEvent already has public getters for all four names. I also add a way to clear the history, for when the remembered places stop making sense, and because a shared instance would otherwise carry steps from one test or session into the next.

Tests can subclass the manager and override the two-name method to succeed or fail on demand, which avoids real windows. They should pin down that back and forward visit the right names in the right order, that a new recorded navigation drops the forward steps while a failed one or one that stays in place does not, and that an unreachable event is dropped once and the older one is tried next. They should also cover the fifty-first event pushing out the first, both directions returning null on an empty history, and the two-name call leaving the history untouched.

@@ -10,16 +10,22 @@
 
 import java.awt.Window;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Utility class that handles navigating across open frames to a specific view.
+ *
+ * Navigations whose starting point is given are remembered, so that they can be retraced backward
+ * and forward.
  */
 public class RPTCrossFrameNavigationManager {
 
     /**
-     * Represents a pending navigation event
+     * Represents a navigation from one view to another, as remembered in the history. Only names are
+     * held, so an event never keeps a frame or a view reachable.
      */
     public static class NavigationEvent {
         private String fromFrameName;
@@ -49,9 +55,29 @@
         public String getToViewName() {
             return toViewName;
         }
-    }
-
-    private NavigationEvent pendingNavigation;
+
+        /**
+         * Checks whether the navigation ends in the same frame and view it started from
+         */
+        boolean staysInPlace() {
+            return toFrameName.equals(fromFrameName) && toViewName.equals(fromViewName);
+        }
+    }
+
+    /**
+     * The most navigations that are remembered; beyond this the oldest one is forgotten
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Navigations that can be undone, the most recent one last
+     */
+    private final Deque<NavigationEvent> backHistory = new ArrayDeque<NavigationEvent>();
+
+    /**
+     * Navigations that were undone and can be repeated, the most recently undone one last
+     */
+    private final Deque<NavigationEvent> forwardHistory = new ArrayDeque<NavigationEvent>();
 
     /**
      * Represents the current state
@@ -95,6 +121,10 @@
 
     /**
      * Do the navigation to the given frame name and view name, if the navigation can be executed
+     *
+     * The starting point is not known here, so this navigation is not remembered and the history
+     * stays as it is.
+     *
      * @param toFrameName the frame to navigate to
      * @param toViewName the view to select
      * @return the frame and view that were navigated to, or null if the navigation failed
@@ -122,6 +152,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Do the navigation from a known starting point, and remember it if it succeeds so that
+     * {@link #navigateBack()} can return to where it started.
+     *
+     * Remembering a navigation discards those that {@link #navigateForward()} could have repeated.
+     * A navigation that fails, or that ends where it started, leaves the history as it is.
+     *
+     * @param fromFrameName the frame the navigation starts from
+     * @param fromViewName the view the navigation starts from
+     * @param toFrameName the frame to navigate to
+     * @param toViewName the view to select
+     * @return the frame and view that were navigated to, or null if the navigation failed
+     */
+    public Pair<IRPTPersistableFrame, IRPTView> doNavigation(String fromFrameName, String fromViewName, String toFrameName, String toViewName) {
+        Pair<IRPTPersistableFrame, IRPTView> target = doNavigation(toFrameName, toViewName);
+        if (target != null) {
+            NavigationEvent event = new NavigationEvent(fromFrameName, toFrameName, fromViewName, toViewName);
+            if (!event.staysInPlace()) {
+                forwardHistory.clear();
+                backHistory.addLast(event);
+                if (backHistory.size() > MAX_HISTORY_SIZE) {
+                    backHistory.removeFirst();
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns to the starting point of the most recent remembered navigation
+     * @return the frame and view that were navigated to, or null if there is nothing to go back to
+     * or the starting point can no longer be reached
+     */
+    public Pair<IRPTPersistableFrame, IRPTView> navigateBack() {
+        NavigationEvent event = backHistory.pollLast();
+        if (event == null) {
+            return null;
+        }
+
+        // An event that fails is dropped, so the next call tries the one before it instead of
+        // failing on the same event again.
+        Pair<IRPTPersistableFrame, IRPTView> origin = doNavigation(event.getFromFrameName(), event.getFromViewName());
+        if (origin != null) {
+            forwardHistory.addLast(event);
+        }
+        return origin;
+    }
+
+    /**
+     * Repeats the navigation most recently undone by {@link #navigateBack()}
+     * @return the frame and view that were navigated to, or null if there is nothing to repeat or
+     * the destination can no longer be reached
+     */
+    public Pair<IRPTPersistableFrame, IRPTView> navigateForward() {
+        NavigationEvent event = forwardHistory.pollLast();
+        if (event == null) {
+            return null;
+        }
+
+        // As in navigateBack, an event that fails is dropped.
+        Pair<IRPTPersistableFrame, IRPTView> target = doNavigation(event.getToFrameName(), event.getToViewName());
+        if (target != null) {
+            backHistory.addLast(event);
+        }
+        return target;
+    }
+
+    /**
+     * Gets the navigation that {@link #navigateBack()} would undo
+     * @return the navigation, or null if there is nothing to go back to
+     */
+    public NavigationEvent getBackNavigation() {
+        return backHistory.peekLast();
+    }
+
+    /**
+     * Gets the navigation that {@link #navigateForward()} would repeat
+     * @return the navigation, or null if there is nothing to repeat
+     */
+    public NavigationEvent getForwardNavigation() {
+        return forwardHistory.peekLast();
+    }
+
+    /**
+     * Forgets all remembered navigations, in both directions
+     */
+    public void clearNavigationHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
     }
 
     /**
@@ -186,11 +307,10 @@
     }
 
     /**
-     * clears all data before a new navigation can be executed.
+     * clears the listeners and state of the previous navigation before a new one can be executed.
+     * The history is kept, because going back and forward are navigations too.
      */
     private void reset() {
-        pendingNavigation = null;
-
         // An entry whose view has been collected is skipped, because there is nothing left to
         // detach it from.
         for (Pair<WeakReference<IRPTView>, IRPTViewListener> pair : viewListeners) {
